The sticker adapter is effectively write-once. Once built, it cannot be given a different sticker set, and stickers cannot be added or removed through it. It also answers getItem with null and getItemId with 0 for every row, so anything that asks the widget which sticker sits at a position gets nothing useful. The editor should be able to swap, append and remove stickers and have the grid refresh itself. Item lookups should return the actual sticker and a per-position id. Existing click handling must keep reporting the same positions.

Today the adapter keeps the list handed to its constructor in the stickers field and uses it in only two places: getCount returns its size, and getView reads stickers.get(position).drawable to fill a cell. The two other members of the Adapter contract are stubs. getItem(int arg0) returns null, and getItemId(int arg0) returns 0 for every row. The adapter has no method that changes the list. The only setter is setOnStickerClickListener.

That leaves the editor with two bad options when the available stickers change. It can build a whole new adapter and attach it again. Or it can mutate the list it passed in, which the editor probably keeps as mListStickers, and then remember to notify the adapter itself. Anything generic that goes through the widget, such as an item-click or selection callback calling getItem, receives null today. Every row also claims the same id 0. So the adapter hides the very data it exists to present.

The fix has three parts. First, getItem returns the StickerModel at the position, and getItemId returns the position. Second, the adapter gains a small set of mutators: replace the whole list, append one sticker, and remove the sticker at a position. Each calls notifyDataSetChanged so the widget rebinds. Third, an accessor returns the current list. I am narrowing getItem's declared return type to StickerModel. Java allows this covariant return, and the Adapter contract still sees an Object, so the widget keeps working. Callers that go through the adapter directly get a typed sticker without casting.

One alternative would be to copy the constructor's list into a private ArrayList so the adapter owns its data outright. I am not doing that. The editor passes mListStickers and probably still mutates it and calls notifyDataSetChanged on its own. A copy would quietly break that pattern, because those changes would no longer show up. So the constructor keeps the caller's reference, and I will document that. The mutators work on whatever list the adapter currently holds. For example, addSticker on the constructor-supplied list also appends to the editor's list. setStickers swaps in a new reference, after which the two lists are independent. That is what a caller replacing the set would expect.

I also considered changing the click path so the listener receives the StickerModel instead of an int. But the editor implements OnStickerClickListener with onStickerClick(int), and that signature has to stay. The better route is to leave the listener alone and let the editor call getItem(position) from inside onStickerClick when it needs the sticker. That works once getItem stops returning null.

The click path still needs a check after list changes. In getView, the position string is written into the image view's tag on every bind, and the click handler parses it back. Every mutator calls notifyDataSetChanged, so the widget rebinds the visible cells. A recycled cell therefore always carries the position it currently shows, even when removing a sticker shifts everything after it down by one. The existing comment about rewriting the tag on every bind stays true. I will extend it to say this also covers list changes. In getView I will read the drawable through getItem(position) instead of indexing the field directly, so the lookup logic lives in one place.

Now the edge cases. removeSticker and getItem with an out-of-range position throw IndexOutOfBoundsException. That is the same failure getView already produces through stickers.get, and I will not hide it by returning null. If the editor ever passes a fixed-size or unmodifiable list, addSticker and removeSticker throw UnsupportedOperationException from the list itself. That belongs to the caller's choice of list, so I will mention it in the documentation rather than guard against it. setStickers with an empty list is fine: getCount returns 0 and the widget clears. removeSticker returns the removed StickerModel, so a caller can offer to undo.

Two examples. With five stickers, the widget calling getItem(2) gets null today. Afterwards it gets the third StickerModel, and getItemId(2) returns 2 instead of 0. Calling addSticker on that five-sticker adapter makes getCount return 6 and triggers a refresh. The new cell binds with tag "5", and clicking it reaches onStickerClick with 5. Calling removeSticker(0) on the original five makes the former second sticker rebind at position 0 with tag "0", so a click on it reports 0, not 1.

I need to update the file's header comment so it describes the item lookups and the mutators, not just view supply and clicks. I will also add a note on the constructor about the shared reference. The "May stay null" remark on the listener field stays accurate, and the listener interface is unchanged. The editor's construction and its call to setOnStickerClickListener compile and behave exactly as before. hasStableIds keeps BaseAdapter's default, which is false. That is correct, because position-based ids are not stable across removals.

A test should pin down several things. getItem returns the same StickerModel instance that was passed in at that index, and getItemId equals the position. addSticker and setStickers change getCount and notify a registered DataSetObserver once per call. removeSticker returns the removed element and shifts the later ones down. After a removal, a bound cell's click reports the new position, not the old one.

@@ -3,6 +3,10 @@
  * recycled cells through a ViewHolder kept in each cell's tag. Every bound image view stores its
  * position as a string tag, so its click handler can parse that position back and pass it to the
  * listener set through setOnStickerClickListener.
+ *
+ * getItem returns the StickerModel at a position and getItemId returns the position itself. The
+ * sticker set can be replaced, appended to or shrunk through setStickers, addSticker and
+ * removeSticker; each of them notifies the widget so visible cells rebind with fresh positions.
  */
 package com.syvono.adapter;
 
@@ -27,6 +31,10 @@
      */
     OnStickerClickListener onStickerClickListener;
 
+    /**
+     * The list is kept by reference, not copied: changes made through addSticker and removeSticker
+     * are visible to whoever passed it in, and it must support add and remove for those to work.
+     */
     public GalleryImageAdapter(Activity context, List<StickerModel> imageWithNameArrayList) {
         this.context = context;
         this.stickers = imageWithNameArrayList;
@@ -36,18 +44,50 @@
         this.onStickerClickListener = onStickerClickListener;
     }
 
+    /**
+     * Returns the list currently backing this adapter.
+     */
+    public List<StickerModel> getStickers() {
+        return stickers;
+    }
+
+    /**
+     * Replaces the whole sticker set and refreshes the widget.
+     */
+    public void setStickers(List<StickerModel> stickers) {
+        this.stickers = stickers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one sticker at the end and refreshes the widget.
+     */
+    public void addSticker(StickerModel sticker) {
+        stickers.add(sticker);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the sticker at the given position, refreshes the widget and returns the removed one.
+     * Later stickers move down by one position.
+     */
+    public StickerModel removeSticker(int position) {
+        StickerModel removed = stickers.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 
     public int getCount() {
         return stickers.size();
     }
 
-    public Object getItem(int arg0) {
-
-        return null;
+    public StickerModel getItem(int position) {
+        return stickers.get(position);
     }
 
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     private static class ViewHolder {
@@ -68,10 +108,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rewritten on every bind so a reused cell reports its current position; for example,
-        // position 3 stores "3", which parses back to 3 on click.
+        // Rewritten on every bind so a reused cell reports its current position, including after
+        // the sticker set changes; for example, position 3 stores "3", which parses back to 3 on
+        // click.
         holder.imageView.setTag(position + "");
-        holder.imageView.setImageDrawable(stickers.get(position).drawable);
+        holder.imageView.setImageDrawable(getItem(position).drawable);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
